House profile lists, monitoring address groups and premise lists are ordered by plain text. Premise 10 therefore comes before premise 9, and house 12 on a street comes before house 2. Staff scanning a long building or street have to hunt for entries that are not where the numbers suggest.

Wherever this comparator orders by address or premise number, numbers inside the text should rank by their value, so that 2, 9, 10, 12 and 12A appear in that order. Missing values should still count as empty text, and monitoring addresses should still ignore letter case. Unusual text must not cause a failure.

Five kinds order by an address or a premise number: 11, 17 and 25 read the address of an EmployeeHouseProfile, 19 reads the address of an EmployeeMonitoringAddressGroup, and 26 reads the number of an EmployeePremiseWithAccounts. Each turns null into an empty string and hands two strings to VersionComparator.compareValues. The comment on kind 26 says outright that premise numbers are compared as strings rather than parsed numbers. The address kinds make the same call with the same type, so they should order the same way.

Plain text order is wrong for these fields because their numbers have no fixed width. With the premise numbers "10" and "9", kind 26 decides on the first character, '1' against '9', and puts "10" first. An address hits the same problem further along: "Lesnaya 12" and "Lesnaya 2" agree up to the space, then '1' against '2' puts house 12 ahead of house 2. In a building with more than nine premises the order already looks scrambled to a person reading it.

Parsing the whole field as an integer is the obvious shortcut, and I reject it. A premise number can plausibly be "12A" or empty, and Integer.parseInt throws on both; an address is never a bare number at all. What I need is a comparison that walks both texts together, treats ordinary characters as it meets them, and treats a run of digits as one unit. A private static helper, compareNumberAware, does this, and all five kinds can share it, since by the time they compare they all hold two non-null strings.

I also consider making this a choice at construction, with text order as the default. That would leave the awkward order in place until every caller opted in, and I see no reason anyone wants house 12 before house 2. EmployeeMonitoringKt already builds its address groups and sorts them with kind 19, so changing the kind itself gives that list the better order with no change there. The constructor and the kind numbers stay as they are. Other screens using the remaining four kinds probably gain in the same way, though I still have to check that none depends on the old text order, for instance by searching a sorted list.

Inside the helper, when both positions sit on a digit, I find the end of each run, drop leading zeros and compare what is left. The longer remainder is the larger number, and equal lengths can be settled by comparing the digits as text. No number is ever built, so a very long run of digits cannot overflow or throw. Only the characters 0 to 9 count as digits, which keeps the rule easy to predict. If only one side is on a digit, or neither is, the characters themselves decide.

That mix has to remain a proper ordering, because a sort may misbehave or throw on a comparator that contradicts itself. The digits 0 to 9 are adjacent character codes, so any non-digit lies either below all of them or above all of them, and a digit run ranks consistently against other characters. Runs are always consumed whole on both sides, so the walk never resumes in the middle of a number.

With the new lines, "10" against "9" gives remainders of length 2 and 1, so the result is 1 and "10" follows "9". "Lesnaya 12" against "Lesnaya 2" matches through the space and then also gives 1, so house 2 comes first. For "12" against "12A" the runs are equal, the first text is used up and one character remains in the second, so the result is -1 and "12" comes directly before "12A".

Leading zeros need a decision. "09" and "9" have the same value, and returning 0 would make two different texts tie and leave their order to the input. When the walk finds no difference I fall back to String.compareTo, which puts "09" first, so only equal texts return 0. An empty string, which is what a missing value becomes, skips the loop and ranks before any non-empty text.

Kind 19 lowercases both addresses before comparing, and I pass those lowercased strings on, so letter case still makes no difference there. Kinds 11, 17, 25 and 26 do not lowercase today and I leave that alone, since case is a separate question. The comments on kinds 11 and 26 describe text comparison, and the one on 26 would become false, so both need rewording along with the calls.

A test should sort premise numbers "10", "9", "12A", "12", "2" and a null through kind 26 and expect the null first, then 2, 9, 10, 12, 12A. It should repeat a street example for 11, 17, 25 and 19, with mixed case for 19. It should also pin "09" against "9" in both argument orders, expecting opposite signs, and compare two digit runs too long for a long, to show that nothing throws.

@@ -157,14 +157,15 @@
                 }
                 return z ? -1 : 1;
             case 11:
-                // Kinds 11, 17 and 25 are identical: house profiles are compared by address text,
-                // with null read as an empty string.
+                // Kinds 11, 17 and 25 are identical: house profiles are compared by address, with
+                // null read as an empty string and numbers in the text ranked by value, so house
+                // 2 comes before house 12 on the same street.
                 String address = ((EmployeeHouseProfile) obj).address;
                 if (address == null) {
                     address = "";
                 }
                 String address2 = ((EmployeeHouseProfile) obj2).address;
-                return VersionComparator.compareValues(address, address2 != null ? address2 : "");
+                return compareNumberAware(address, address2 != null ? address2 : "");
             case 12:
                 // Kinds 12 and 13 read a null value or ident as an empty string before comparing,
                 // so a missing field compares as "".
@@ -197,7 +198,7 @@
                     address3 = "";
                 }
                 String address4 = ((EmployeeHouseProfile) obj2).address;
-                return VersionComparator.compareValues(address3, address4 != null ? address4 : "");
+                return compareNumberAware(address3, address4 != null ? address4 : "");
             case 18:
                 // Kind 18 parses each dateCreatedRaw with PageUrlResolver.parseDate, formats the
                 // result and compares the text, with obj2 first for the reverse direction.
@@ -224,7 +225,8 @@
                 if (strToLowerCase3 == null) {
                     strToLowerCase3 = "";
                 }
-                return VersionComparator.compareValues(strToLowerCase2, strToLowerCase3);
+                // Kind 19 holds addresses, so numbers in the text rank by value here as well.
+                return compareNumberAware(strToLowerCase2, strToLowerCase3);
             case 20:
                 String organizationName = ((MonitoringOrganizationGroup) obj).organizationName;
                 String strToLowerCase4 = organizationName != null ? organizationName.toLowerCase(Locale.ROOT) : null;
@@ -288,16 +290,17 @@
                     address7 = "";
                 }
                 String address8 = ((EmployeeHouseProfile) obj2).address;
-                return VersionComparator.compareValues(address7, address8 != null ? address8 : "");
+                return compareNumberAware(address7, address8 != null ? address8 : "");
             case 26:
-                // Kind 26 compares premise numbers as strings rather than parsed numbers, with
-                // null read as an empty string.
+                // Kind 26 ranks premise numbers by value, so "9" comes before "10". They stay
+                // strings because a number may carry letters, as in "12A". Null is read as an
+                // empty string.
                 String number = ((EmployeePremiseWithAccounts) obj).number;
                 if (number == null) {
                     number = "";
                 }
                 String number2 = ((EmployeePremiseWithAccounts) obj2).number;
-                return VersionComparator.compareValues(number, number2 != null ? number2 : "");
+                return compareNumberAware(number, number2 != null ? number2 : "");
             case 27:
                 // Kind 27 applies ApiUtils.toLowerTrimmed to both vehicle marks before comparing
                 // them.
@@ -309,4 +312,46 @@
                 return VersionComparator.compareValues(((EmployeeFoundPassInfo) obj).passIsInside, ((EmployeeFoundPassInfo) obj2).passIsInside);
         }
     }
+
+    /**
+     * Compares two texts character by character, except that runs of the digits 0 to 9 rank by
+     * numeric value. No number is parsed, so a run may have any length. Texts that differ only in
+     * leading zeros fall back to plain text order, so only equal texts give 0.
+     */
+    private static int compareNumberAware(String text, String text2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < text.length() && pos2 < text2.length()) {
+            int end = skipDigits(text, pos, '9');
+            int end2 = skipDigits(text2, pos2, '9');
+            if (end > pos && end2 > pos2) {
+                // Without leading zeros the longer run is the larger number.
+                String digits = text.substring(skipDigits(text, pos, '0'), end);
+                String digits2 = text2.substring(skipDigits(text2, pos2, '0'), end2);
+                int lengthDiff = digits.length() - digits2.length();
+                int result = lengthDiff != 0 ? lengthDiff : digits.compareTo(digits2);
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                pos2 = end2;
+            } else if (text.charAt(pos) != text2.charAt(pos2)) {
+                return text.charAt(pos) - text2.charAt(pos2);
+            } else {
+                pos++;
+                pos2++;
+            }
+        }
+        int rest = (text.length() - pos) - (text2.length() - pos2);
+        return rest != 0 ? rest : text.compareTo(text2);
+    }
+
+    /** Returns the first position at or after from that holds no digit between 0 and highest. */
+    private static int skipDigits(String text, int from, char highest) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= highest) {
+            pos++;
+        }
+        return pos;
+    }
 }
